The first-run station import on the home screen is not safe against failure. The marker row that later launches look for is written first, and every station row after it is committed on its own. If any insert fails, the marker is already stored. From then on the app greets the user as if the data were complete, and the missing stations never come back. The "data loaded successfully" toast also appears before anything is written. The import should succeed or leave nothing behind. Success should be reported only once it is true, and a failure should let the user retry or exit.

Today `loadDataBase` scans every row of `MetroSJZ` and sets `isDataExist` as soon as it sees a row whose station text equals "点击". If no such row exists, the disclaimer from `copyrightControl` is shown, and its positive button calls `insertDataBase`. That method first shows the toast "原数据库无数据，已成功加载数据！" and then fetches a writable database. It then runs one `execSQL` after another: the marker row, twenty line-1 rows (0101 to 0120) and six line-3 rows (0305 to 0310), 27 statements in all. None of them runs inside a transaction, so each insert is committed on its own as it runs.

The weakness follows directly from that order. The marker row is the very first statement. It is also the only thing `loadDataBase` relies on to decide that the data is present. Suppose the tenth statement throws an `SQLException`, for example because the disk is full or the schema is unexpected. The marker and the first eight station rows are already committed. The exception leaves the click listener and most likely takes the app down. On the next launch `loadDataBase` finds the marker, sets `isDataExist`, shows "欢迎使用石家庄地铁！" and never offers the import again. The table stays permanently short of stations, and nothing in the app can recover it. The toast is also a small lie: it says the data was loaded before a single row has been written.

The fix I want is to make the marker mean what the code already assumes it means: the whole import went through. The natural tool in Android's SQLite API is a transaction. I wrap all 27 inserts between `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after the last insert returns. Then either every row, marker included, is committed together, or nothing is. A half-failed import leaves an empty table. The next call to `loadDataBase` then sees no marker and shows the disclaimer again, which is exactly the behaviour the surrounding comments already describe for a user who never answered the dialog.

I also considered moving the marker insert to the end of the sequence instead of using a transaction. That would stop a false marker, but a failure would still leave a partial set of station rows behind. A retry would then insert duplicates next to them. It would also change the row order of the table, and other screens probably rely on that order, with the marker first. The transaction keeps the existing order and leaves nothing behind, so I prefer it.

The inserts themselves do not need to change, and I do not want to re-indent 27 statements just to put them inside a try block. So I turn the existing body into its own method, `insertStationRows(SQLiteDatabase db)`. The former header of `insertDataBase`, with its toast and its own `getWritableDatabase` call, becomes the header of that new method taking the database as a parameter. Every `execSQL` below it stays as it is, and the method's closing brace is the one that already ends the station list. The new `insertDataBase` above it owns the transaction and the reporting.

Inside `insertDataBase` I nest two try blocks. The outer one catches `android.database.SQLException`, which needs a new import next to `Cursor`. Inside it I fetch the writable database, begin the transaction, and run `insertStationRows` plus `setTransactionSuccessful` in an inner try whose finally always calls `endTransaction`. A local `imported` flag is set only after `endTransaction` returns normally. That matters because the commit itself happens in `endTransaction`. If the commit throws an `SQLiteException`, which is a subclass of `SQLException`, the flag stays false and the failure path runs. Fetching the database inside the try means a failure to open it is also reported instead of crashing.

When `imported` is true, I set `isDataExist` to true and only then show the same success toast with the same text as before. When it is false, a new `showImportFailure` dialog appears. Like the other dialogs here, it is built with `AlertDialog.Builder`, is not cancelable, and has a retry button that calls `insertDataBase` again and an exit button that calls `ActivityCollector.finishAll()`, just as the disclaimer's negative button does. Retrying is safe because the rollback left no rows behind, so a second attempt cannot create duplicates.

The marker text now appears in two places: the check in `loadDataBase` and the first value of the marker insert. I pull it into a `DATA_MARKER_STATION` constant with the same value "点击", so the stored marker cannot drift from the one being searched for. The stored value itself does not change, so tables seeded by earlier builds are still recognised.

For example, take a fresh install where every insert succeeds. Today the toast appears, then 27 rows are written one by one. Afterwards 27 rows are committed together and the same toast appears, so the visible result differs only in that the toast now follows the data instead of preceding it.

Now take an insert that throws at the row "博物院" (0110). Today the marker plus the nine line-1 rows before it are kept and the exception escapes the dialog listener. Every later launch shows the welcome toast over a ten-row table. Afterwards the table stays empty and the failure dialog appears. Pressing retry runs the full 27-row import again, and pressing exit closes the registered activities. If the app is killed instead, the next launch shows the disclaimer again because no marker exists.

A few comments become false and need mending. The class header says accepting the disclaimer seeds the table; it should now add that this happens in one transaction and that a failed import keeps nothing and offers retry or exit. The `isDataExist` field comment says only `loadDataBase` sets it, but `insertDataBase` now does too after a commit. The comment in `loadDataBase` about the marker being the first value `insertDataBase` writes should name `insertStationRows` and say that the marker exists only after a complete import. The comment on the disclaimer's positive button can note that a failed import also leaves the table unseeded. The old comment claiming the toast appears before the inserts no longer belongs and goes away with that header.

Everything else stays as it is: the scan loop, the welcome toast, the disclaimer wording, the expiry check in `versionControl`, and the weather code. The one public entry point that other code uses is the activity itself, started from the welcome screen and built by Robolectric in the disclaimer test, and its construction path through `onCreate` is unchanged.

A test should pin down three things. After accepting the disclaimer on an empty database, `MetroSJZ` holds exactly 27 rows, including one with station "点击", and the success toast is the latest toast. If an insert is forced to fail, for instance by creating the table without one of the time columns, the table holds zero rows afterwards, no success toast is shown, and a dialog with a retry and an exit button is showing. A second launch after such a failure should show the disclaimer again rather than the welcome toast.

@@ -2,7 +2,8 @@
  * The app's home screen. In onCreate it first runs an expiry check against a fixed deadline, loads
  * settings and opens the SQLite database. It then scans the MetroSJZ table for a marker row; when
  * the row is missing, a disclaimer dialog is shown, and accepting it seeds the table with station
- * rows. Each onStart shows or hides the weather panel from settings and requests fresh weather,
+ * rows in a single transaction; if that import fails nothing is kept and the user can retry or
+ * exit. Each onStart shows or hides the weather panel from settings and requests fresh weather,
  * and both request outcomes render whatever values are stored in the default SharedPreferences.
  * The panel is hidden again when those values are stale. Clicks on the weather panel and the four
  * entry circles open other screens, and the ActivityCollector registration made in onCreate is
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,9 +69,16 @@
 
     /**
      * Starts false for each new activity instance and is set true by loadDataBase when the marker
-     * row is found; it decides whether the disclaimer and data import are offered.
+     * row is found, or by insertDataBase once the import has been committed; it decides whether
+     * the disclaimer and data import are offered.
      */
     private boolean isDataExist = false;
+
+    /**
+     * Station text of the marker row. It is written in the same transaction as the station rows,
+     * so finding it means the whole import was committed.
+     */
+    private static final String DATA_MARKER_STATION = "点击";
 
     // 数据库帮助类
     private MetroDatabaseHelper dbHelper;
@@ -451,7 +460,8 @@
         // 同意后导入数据
         builder.setPositiveButton("我同意", new DialogInterface.OnClickListener() {
             // Data is imported only from this button, so a user who closes the app without
-            // choosing leaves the table unseeded, and the dialog returns on the next launch.
+            // choosing leaves the table unseeded, and the dialog returns on the next launch. A
+            // failed import also leaves it unseeded, and insertDataBase then offers a retry.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // 导入数据库数据
@@ -513,9 +523,10 @@
         // 游标cursor移动，遍历数据库，查找标记行
         while (cursor.moveToNext()){
             String station = cursor.getString(cursor.getColumnIndex("station"));
-            // The marker row's station text is the first value insertDataBase writes. The loop
-            // keeps scanning after a match, so the whole table is read every time.
-            if(station.equals("点击")){
+            // The marker row's station text is the first value insertStationRows writes, inside
+            // the same transaction as the station rows, so it only exists after a complete import.
+            // The loop keeps scanning after a match, so the whole table is read every time.
+            if(station.equals(DATA_MARKER_STATION)){
                 isDataExist = true;
             }
         }
@@ -533,20 +544,69 @@
         }
     }
 
-    // 导入数据库数据
+    // 导入数据库数据（全部成功或全部回滚）
     private void insertDataBase(){
-        // The toast is shown before the inserts run, and the marker row written first is what
-        // later launches detect to skip this import.
-        Toast.makeText(this, "原数据库无数据，已成功加载数据！", Toast.LENGTH_SHORT).show();
-        // 获取SQLiteDatabase对象，用于对数据库进行操作
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // 插入标记行，用于判断数据是否已加载
-        db.execSQL("insert into MetroSJZ (station, number, line, meter, second, " +
-                        "timefirstA,timelastA, timefirstB,timelastB, " +
-                        "timefirstweekendA, timelastweekendA, timefirstweekendB, timelastweekendB) " +
-                        "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new String[] {"点击", "显示线网图", "Full", "Full", "Full", "工作日", "上行方向",
+        boolean imported = false;
+        try {
+            // 获取SQLiteDatabase对象，用于对数据库进行操作
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertStationRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only if setTransactionSuccessful was reached, otherwise rolls back every
+                // row, marker included.
+                db.endTransaction();
+            }
+            // Set only after the commit in endTransaction returned normally.
+            imported = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if(imported){
+            isDataExist = true;
+            // The toast follows the commit, so it only appears once the data is really stored.
+            Toast.makeText(this, "原数据库无数据，已成功加载数据！", Toast.LENGTH_SHORT).show();
+        }else{
+            showImportFailure();
+        }
+    }
+
+    // 数据导入失败(可重试或退出)
+    private void showImportFailure(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("数据加载失败");
+        builder.setMessage("线路与站点数据未能写入数据库，请重试。");
+        // 设置不可取消
+        builder.setCancelable(false);
+        // The failed transaction left no rows behind, so a retry cannot create duplicates.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 重新导入数据库数据
+                insertDataBase();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 退出程序
+                ActivityCollector.finishAll();
+            }
+        });
+        builder.show();
+    }
+
+    // 写入标记行与全站数据，须在insertDataBase开启的事务中调用
+    private void insertStationRows(SQLiteDatabase db){
+        // 插入标记行，用于判断数据是否已加载；与全站数据同一事务提交
+        db.execSQL("insert into MetroSJZ (station, number, line, meter, second, " +
+                        "timefirstA,timelastA, timefirstB,timelastB, " +
+                        "timefirstweekendA, timelastweekendA, timefirstweekendB, timelastweekendB) " +
+                        "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new String[] {DATA_MARKER_STATION, "显示线网图", "Full", "Full", "Full", "工作日", "上行方向",
                         "工作日", "下行方向", "节假日", "上行方向", "节假日", "下行方向"});
 
 
